Tapping a channel or app row when no TV is connected gives no sign of failure. A channel tap shows only its name, and an app tap fails silently. Users should be told plainly that no TV is connected, so they know to connect first.

The channel branch always shows the channel name as a toast once the purchase flag is set. It then sends the launch request only when session.connected is true, and otherwise just returns. The app branch calls TVConnectController.getInstance().getConnectableDevice().getCapability(Launcher.class).launchApp(...) in one chain. If no device is connected, that chain probably throws a NullPointerException. The catch block prints it and the tap ends. Either way the user gets vibration and perhaps a name, but is never told that nothing was sent to a TV.

Both branches already decide at one point whether a launch can happen, so the feedback belongs at that point. In the channel branch I keep the name toast, since the existing comment says it shows even without a connection. After the connected check I add a second short toast saying no TV is connected. In the app branch I break the chain into steps. I take the device, then the Launcher capability when the device is not null. If either is missing, I show the same message rather than letting the exception be thrown. This needs an import for ConnectableDevice, which is probably the type getConnectableDevice returns. Catching the exception and toasting inside the catch would be simpler. However, that would also fire for vibration or prefs failures, which have nothing to do with the connection. The purchase checks stay exactly as they are, and the message appears only past them.

Edge cases: in the app branch a null context makes Toast.makeText throw, but that happens inside the try, so it is printed as before. A device that is present but lacks Launcher now gets the message instead of an exception. Tests should pin down four cases. A connected channel tap sends the request and shows no extra toast. A disconnected channel tap shows both toasts. An app tap with a null device shows the message and does not throw. A purchase flag that is not set still shows nothing.

Take a purchased user tapping a channel while session.connected is false. Today only the channel name appears. Afterwards the name appears, followed by "No TV connected". For an app tap with no device, today a stack trace is printed and nothing is shown. Afterwards "No TV connected" is shown and launchApp is not attempted.

@@ -15,6 +15,7 @@
 
 import com.connectsdk.TVConnectController;
 import com.connectsdk.core.AppInfo;
+import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.Launcher;
 import com.belvarex.screenmirroring2.miracast.casttv.models.ChannelsModel;
 
@@ -58,13 +59,14 @@
                     if (AppPrefs.getInstance(channelsFragment.getContext()).isIabPurchased()) {
                         RemoteSession session = (RemoteSession) JobBuilder.getInstance(channelsFragment.getContext()).session;
                         Toast.makeText(channelsFragment.getContext(), channelsModel.getName(), Toast.LENGTH_LONG).show();
-                        // The toast shows even when the session is not connected; only the request
-                        // needs a connection.
+                        // The name toast shows even when the session is not connected; only the
+                        // request needs a connection, and without one a second toast says so.
                         if (session.connected) {
                             new AppLaunchTask(channelsFragment).execute(new String[]{"http://" + session.prefs.getString("IP_SAMSUNG_REMOTE", "") + ":8001/api/v2/applications/" + channelsModel.getAppId()});
                             channelsFragment.getContext();
                             return;
                         }
+                        Toast.makeText(channelsFragment.getContext(), "No TV connected", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
@@ -86,7 +88,13 @@
                         RemoteDelayHelper.vibrate(fragment.getContext(), 100);
                     }
                     if (AppPrefs.getInstance(fragment.getContext()).isIabPurchased()) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(Launcher.class).launchApp(appInfo.getId(), null);
+                        ConnectableDevice device = TVConnectController.getInstance().getConnectableDevice();
+                        Launcher launcher = device == null ? null : device.getCapability(Launcher.class);
+                        if (launcher == null) {
+                            Toast.makeText(fragment.getContext(), "No TV connected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        launcher.launchApp(appInfo.getId(), null);
                         return;
                     }
                     return;
